When several CAN baudrate configs are selected, converting the selection back into tree nodes keeps only the first and silently loses the others. All selected baudrate configs should come back, in order. Anything else in the selection should be skipped, even in first position, so the timing editor matches the selection.

The two directions of this adapter do not agree. Going forward, each node's container is anchored and the anchors are joined into one multi-selection. Going back, inverseTransform checks whether outValue is a Collection, and if so keeps only what Util.getFirstElement returns and resolves a single container from it. Everything after the first element is never looked at. ControllerTree hands this adapter to a builder together with CANBusTimingEditor.class, so the shortened list probably ends up as that editor's input.

I want the collection case to convert every element and gather the results. The code from getFirstAnchor onwards already turns one relation into a node list or null, so the simplest route is to call inverseTransform for each element and leave that part as the single-relation path. The alternative is to wrap the whole lower half in a loop, but that re-indents logic that is fine as it is. Calling the same method also means a selection nested inside another is flattened fully instead of being cut to its first anchor.

Take a selection of configs A, B and C: the present lines pass only A on, so the result is one node for A; the new lines give nodes for A, B and C in iteration order. Take a controller followed by A: today only the controller is examined, and the definition lookup that follows probably rejects it, so the result is null; afterwards the controller adds nothing and A's node is returned. When no element converts, including an empty collection, I return null and not an empty list, because the single path probably signals "nothing usable" the same way. A plain relation goes straight to getFirstAnchor as before.

The Util import loses its purpose here, and the class comment about a single node has to change. Tests should pin the three-config round trip, the mixed selection, and null for an empty one. It still has to be checked that the editor copes with several nodes coming from this direction.

@@ -1,7 +1,7 @@
 /*
  * Converts between a list of CAN baudrate-config tree nodes and a GUI model relation. transform
  * anchors each node's container and joins the anchors into one multi-selection; inverseTransform
- * takes the first container anchor of the first relation and rebuilds a single node from it.
+ * rebuilds one node from the first container anchor of each selected relation.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.timing;
 
@@ -11,7 +11,6 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
@@ -38,18 +37,22 @@
   @Override
   public List<CANBusTimingBaudrateCfgNode> inverseTransform(IGUIServiceContext guiServiceContext,
       IPart<?> part, IModelRelation outValue) {
-    IModelRelation firstRelation = null;
-
-    // A relation that is also a Collection is reduced to its first element, so any further
-    // selected configs are dropped.
+    // A relation that is also a Collection is converted element by element; elements that yield
+    // no node are skipped, and null is returned if none of them yields one.
     if (outValue instanceof Collection) {
-      firstRelation = Util.getFirstElement((Collection<IModelRelation>) outValue);
-    } else {
-      firstRelation = outValue;
+      List<CANBusTimingBaudrateCfgNode> nodes = new ArrayList<>();
+      for (IModelRelation relation : (Collection<IModelRelation>) outValue) {
+        List<CANBusTimingBaudrateCfgNode> converted =
+            inverseTransform(guiServiceContext, part, relation);
+        if (converted != null) {
+          nodes.addAll(converted);
+        }
+      }
+      return nodes.isEmpty() ? null : nodes;
     }
 
     MIContainer miContainer =
-        ModelRelationUtil.getFirstAnchor(firstRelation, MIContainer.class);
+        ModelRelationUtil.getFirstAnchor(outValue, MIContainer.class);
 
     if (miContainer != null) {
       String definition = ModelUtil.getDefinitionString(miContainer);
